The sign-up screen only checks that the phone, captcha and password fields are not empty. A mistyped phone number such as ten digits still asks for a captcha, greys out the obtain button for a minute and is sent to the server. A one-character password or an invitation code containing spaces goes out unchanged too. The screen should reject these locally and point at the faulty field, so users find typos before wasting a captcha round trip or a registration attempt.

The rules are an 11-digit mainland mobile number, a 6 to 16 character password without spaces, and an optional invitation code made only of letters and digits. The existing empty-field messages should stay as they are.

Today `onClick` handles two requests. The obtain-captcha case reads the phone into `mPhone` and stops only when `TextUtils.isEmpty(mPhone)` is true. If the network check passes, it then posts `SENDVERIFY` to the countdown handler before it starts `CaptchaAsyncTask`. The submit case copies all four inputs into fields. It checks phone, captcha and password for emptiness and the agreement flag, then calls `Register()`. Its comment says so plainly: the invitation code is never checked, and nothing looks at the shape of any value.

The cost is clearest on the captcha button. Take the input "1380013800", which has ten digits. Under the present lines it is non-empty, so `handler.sendEmptyMessage(SENDVERIFY)` runs and the button is disabled with the "重新发送(59)" countdown. A captcha request goes out for a number that cannot receive it, and the user has to wait out the countdown before retrying with the corrected number. The same input in the submit path shows the loading dialog and makes a network round trip only to get a server message back.

I want each field checked for form at the moment it is used. The phone should be checked in both click cases. The password and invitation code should be checked only on submit. The first failure should be reported with the same shake-and-toast feedback the screen already uses.

The phone check is needed in two places, and they differ only in the wording of the empty message. The obtain case says "手机号不能为空!" and the submit case says "手机号码不能为空!". Those texts must stay. So I will write one phone-checking helper that takes the empty message as a parameter. It reports the format error with its own new text, "请输入正确的手机号码!". Both call sites then shrink to a single guarded `return`, and the two paths cannot drift apart in what they accept.

For the format I use a `java.util.regex.Pattern` compiled once as a static constant: `^1[3-9]\d{9}$`. That means exactly eleven digits, a leading 1, and a second digit between 3 and 9, which covers the mainland mobile ranges. `Pattern` comes from the standard library, so the only new import is `java.util.regex.Pattern`. I considered `android.util.Patterns.PHONE`, but it is far too loose: it accepts spaces, plus signs and hyphens. The server is keyed on a bare mobile number, which is also what `successLogin` stores through `getMobile()`, so a strict local rule fits better. I will not trim or reformat the input. The value sent stays exactly what the user typed, and a number with spaces is simply rejected with the format message.

The obtain case matters most here. The phone check has to run before the network check and before `SENDVERIFY` is posted. A malformed number must not start the countdown, and with the check placed first it never will. With "1380013800" the new code shakes `mEditTextPhone`, shows the format toast and returns, so `Time` stays 0 and the obtain button stays enabled. With "13800138000" the check passes, and the flow continues exactly as it does now.

For the password, the helper first keeps the current empty check and its "密码不能为空!" text. It then requires a length from 6 to 16 inclusive, kept as two named constants so the message and the bound cannot disagree silently. Finally it rejects any whitespace, using a `\s` pattern with `find()`. For "abc12" the present code sends five characters to `regist`. The new code stops with "密码长度应为6-16位!" and shakes `mEditTextPassword`. For "abc 123" the length passes and the whitespace check stops it with "密码不能包含空格!". I check length before whitespace, so a short password that also contains a space gets the length message. Only the first failure is reported, which matches how the screen already behaves.

The invitation code is optional, and I keep it that way. An empty code returns true and is still sent as the empty string it is today, so callers relying on that see no change. A filled-in code must match `^[A-Za-z0-9]+$`. "AB12" passes, while "AB 12" or "AB-12" shakes `mEditTextInvitationCode` and shows "邀请码只能包含字母和数字!". This field has no empty message to preserve, so its helper takes no parameter.

The captcha stays as it is: checked only for emptiness, in its original inline block. I know nothing about its length or alphabet, and guessing a rule could reject valid codes. Guarding only the fields whose rules are clear is the safer choice.

The order on submit becomes phone, captcha, password, invitation code, then agreement. The invitation check goes before the agreement check because it is about the content of a field, and the user should fix field errors before being told to tick the box. The comment above the submit case currently says the invitation code is never checked. That will no longer be true, so I rewrite it to list the new order and to state that an empty code is still sent unchanged. The comment above the obtain case should also say that a malformed number requests no captcha. The file header says it "checks them locally"; I will widen it to name the formats, so a reader of the header knows what is enforced.

I also considered validating in `Register()` itself. But `Register()` already re-checks the network and shows the loading dialog. Putting field checks there would mean they run after the user has already been given the impression that a request started. It would also do nothing for the obtain button. Keeping all checks in `onClick`, before any side effect, is cleaner. The helpers read `mPhone`, `mPassWord` and `mCode`, which the click cases have just filled. That suits the existing design, where the background request and the follow-up `Login(mPhone,mPassWord)` read those same fields.

Nothing changes in `successRegister`, `loginFail`, `Login` or `successLogin`, and the request parameters keep their current values whenever validation passes. Callers of the fragment notice only that some inputs that used to reach the server now stop locally with a toast.

A test should pin down several cases. "1380013800", "23800138000" and "12800138000" are each rejected in both click paths. A rejected phone on the obtain button leaves the button enabled and the text unchanged, because no `SENDVERIFY` was posted. "13800138000" still starts the countdown. Passwords of length 5 and 17 are rejected and lengths 6 and 16 accepted, and "abc 123" is rejected. An empty invitation code is accepted and sent as "", while "AB 12" is rejected. The empty-field messages must also come out unchanged in both paths.

@@ -1,6 +1,8 @@
 /*
  * Runs a phone-number sign-up screen. It reads the phone, captcha, password and invitation-code
- * fields, checks them locally, then sends a registration request on the host's background
+ * fields, checks that they are present and well-formed (an 11-digit mobile number, a 6 to 16
+ * character password without spaces, an invitation code of letters and digits when given), then
+ * sends a registration request on the host's background
  * executor. Asking for a captcha starts a one-second Handler countdown that keeps the obtain
  * button disabled while it runs. A registration answer with rescode "200" feeds the same phone and
  * password straight into a login request. A successful login stores the member's details and
@@ -44,6 +46,8 @@
 import com.weltelor.views.MyLoadingDialog;
 import com.weltelor.views.MyToast;
 
+import java.util.regex.Pattern;
+
 /**
  * Must be hosted by HomeFragmentActivity, since onCreateView and the request methods cast
  * getActivity() to that type.
@@ -66,6 +70,17 @@
 	private int Time=0;
 	private static final int SENDVERIFY=0;
 	/**
+	 * Mainland mobile numbers: exactly 11 digits, starting with 1 and a second digit from 3 to 9.
+	 */
+	private static final Pattern PHONE_PATTERN=Pattern.compile("^1[3-9]\\d{9}$");
+	/**
+	 * A filled-in invitation code may hold only letters and digits; an empty one is still allowed.
+	 */
+	private static final Pattern INVITATION_CODE_PATTERN=Pattern.compile("^[A-Za-z0-9]+$");
+	private static final Pattern WHITESPACE_PATTERN=Pattern.compile("\\s");
+	private static final int PASSWORD_MIN_LENGTH=6;
+	private static final int PASSWORD_MAX_LENGTH=16;
+	/**
 	 * Mirrors the agreement checkbox through its change listener; submit is refused while this is
 	 * false.
 	 */
@@ -125,13 +140,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the phone number is needed here; no captcha is requested when it is empty or the
-		// network check fails.
+		// Only the phone number is needed here; no captcha is requested and no countdown starts
+		// when it is empty, is not a valid mobile number, or the network check fails.
 		case R.id.user_register_btn_obtain:	
 			mPhone=mEditTextPhone.getText().toString();	
-			if (TextUtils.isEmpty(mPhone)) {
-				mActivity.StartShakeAanim(mEditTextPhone);
-				MyToast.ShowToast(getActivity(), "手机号不能为空!");
+			if (!checkPhone("手机号不能为空!")) {
 				return;
 			}
 			if (NetWorkUtils.checkNetworkConnection(getActivity())) {
@@ -144,16 +157,15 @@
 				MyToast.ShowToast(getActivity(), "网络未链接!请链接网络!");
 			}	
 			break;
-		// Checks run in the order phone, captcha, password, agreement, and only the first failure
-		// is reported; the invitation code is never checked, so an empty one is sent as it is.
+		// Checks run in the order phone, captcha, password, invitation code, agreement, and only
+		// the first failure is reported; an empty invitation code is still sent as it is, but a
+		// filled-in one must be letters and digits only.
 		case R.id.user_register_btn_submit:		
 			mPhone=mEditTextPhone.getText().toString();
 			mPassWord=mEditTextPassword.getText().toString();
 			mVerify=mEditTextVerify.getText().toString();
 			mCode=mEditTextInvitationCode.getText().toString();
-			if (TextUtils.isEmpty(mPhone)) {
-				mActivity.StartShakeAanim(mEditTextPhone);
-				MyToast.ShowToast(getActivity(), "手机号码不能为空!");	
+			if (!checkPhone("手机号码不能为空!")) {
 				return;
 			}
 			if (TextUtils.isEmpty(mVerify)) {
@@ -161,11 +173,12 @@
 				MyToast.ShowToast(getActivity(), "验证码不能为空!");	
 				return;
 			}	
-			if (TextUtils.isEmpty(mPassWord)) {
-				mActivity.StartShakeAanim(mEditTextPassword);
-				MyToast.ShowToast(getActivity(), "密码不能为空!");	
-				return;
-			}		
+			if (!checkPassword()) {
+				return;
+			}
+			if (!checkInvitationCode()) {
+				return;
+			}
 			if (mChecked==false) {
 				MyToast.ShowToast(getActivity(), "请阅读协议!");	 
 				return;
@@ -188,6 +201,63 @@
 		default:
 			break;
 		}	
+	}
+	
+	/**
+	 * Checks mPhone, shaking the phone field and showing a toast on failure. The empty message is
+	 * passed in because the obtain and submit buttons word it differently.
+	 */
+	private boolean checkPhone(String emptyMessage){
+		if (TextUtils.isEmpty(mPhone)) {
+			mActivity.StartShakeAanim(mEditTextPhone);
+			MyToast.ShowToast(getActivity(), emptyMessage);
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(mPhone).matches()) {
+			mActivity.StartShakeAanim(mEditTextPhone);
+			MyToast.ShowToast(getActivity(), "请输入正确的手机号码!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks mPassWord for emptiness, then for a length from PASSWORD_MIN_LENGTH to
+	 * PASSWORD_MAX_LENGTH inclusive, then for whitespace; only the first failure is reported.
+	 */
+	private boolean checkPassword(){
+		if (TextUtils.isEmpty(mPassWord)) {
+			mActivity.StartShakeAanim(mEditTextPassword);
+			MyToast.ShowToast(getActivity(), "密码不能为空!");	
+			return false;
+		}
+		if (mPassWord.length()<PASSWORD_MIN_LENGTH||mPassWord.length()>PASSWORD_MAX_LENGTH) {
+			mActivity.StartShakeAanim(mEditTextPassword);
+			MyToast.ShowToast(getActivity(), "密码长度应为"+PASSWORD_MIN_LENGTH+"-"+PASSWORD_MAX_LENGTH+"位!");
+			return false;
+		}
+		if (WHITESPACE_PATTERN.matcher(mPassWord).find()) {
+			mActivity.StartShakeAanim(mEditTextPassword);
+			MyToast.ShowToast(getActivity(), "密码不能包含空格!");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * The invitation code is optional, so an empty mCode passes; a filled-in one must be letters
+	 * and digits only.
+	 */
+	private boolean checkInvitationCode(){
+		if (TextUtils.isEmpty(mCode)) {
+			return true;
+		}
+		if (!INVITATION_CODE_PATTERN.matcher(mCode).matches()) {
+			mActivity.StartShakeAanim(mEditTextInvitationCode);
+			MyToast.ShowToast(getActivity(), "邀请码只能包含字母和数字!");
+			return false;
+		}
+		return true;
 	}
 	
 		//验证码重新发送的60秒倒计时
